The booking screen repeats the same logic in several places. Choosing a start/end pair is done once when the fare configurations load and again, slightly differently, when a row is tapped in the line dialog. The seat-count price is formatted and shown separately for configured fares and for server quotes. The departure date is formatted from dtime three times, and the address request codes are bare numbers. A later fix to any of these can easily reach only one copy. Pull each into one shared place, without changing what the screen shows or sends.

The activity has two paths that put a start/end pair into effect. ShowSuccessLineConfigData picks the default configuration and assigns price, source and target. It sets the two header texts, guarded against null source and target, and copies the ids into sid and tid. The adapter's click listener does almost the same with the tapped bean: it assigns price, source and target, sets the same two texts without guards, and later overwrites sid and tid. Between those steps it also clears any address whose stop changed, and afterwards it resets finalPrice to -1 and calls calcAmount. The two code paths mean one idea is written twice, and the copies have already drifted on the null guards.

I want one activity method, applyConfig, that takes a LineConfigBean and does the part both paths share: price, source, target, the guarded header texts, sid and tid. ShowSuccessLineConfigData then calls applyConfig(price) and calcAmount. The tap path becomes a second activity method, selectConfig. It compares the bean's ids against the current sid and tid, clears stale addresses, calls applyConfig, drops the quote and calls calcAmount. The adapter's listener keeps its own bookkeeping of opened and the two notifyItemChanged calls, and hands the bean to activity.selectConfig. The adapter then no longer writes ten activity fields and four of its views directly, and it no longer needs finalPrice.

I could also fold the address clearing into applyConfig so both paths share it. I leave it out on purpose. At load time sid and tid are still empty strings, so the clearing branch would run and set tvSaddr and tvTaddr to "". That is a visible change if the layout shows placeholder text in those views. The load path has never touched the address views, so the clearing stays on the tap path only. Its comment must change, because it has to run before applyConfig overwrites sid and tid, not before the assignments in the listener.

The null guards now cover both paths. On the tap path a bean with a null source used to fail at tvSource.setText. Now it fails a moment earlier, at bean.getSource().getId() in the stale-address comparison. A malformed config is just as broken either way, so I see no behavioural difference worth keeping.

The second duplication is the price display. calcAmount multiplies a BigDecimal by BigDecimal.valueOf(this.adult) and, for configured fares, rounds with setScale(2, 4). It does this twice in the range branch and once in the single-value branch. Each branch sets llPrice visible and writes tvPrice itself. The quote branch multiplies without a scale. ShowSuccessMoneyData repeats the unscaled multiply and the same two view calls. I add seatTotal, which takes a unit BigDecimal and a rounded flag and returns the text. I also add showPrice, which makes llPrice visible and sets tvPrice. calcAmount then builds one text in its branches and calls showPrice once.

Inside calcAmount the local String adult shadows the seat-count field, which is why the original writes this.adult. Once seatTotal does the multiplying, the shadowing is only confusing, so I rename the local to fare.

The difference between the two price formats has to survive. For a configured fare of "30-45" with 2 seats, the current code shows "60.00 - 90.00". With the new lines, seatTotal(30, true) gives "60.00" and seatTotal(45, true) gives "90.00", joined by " - " as before. For "35.5" with 3 seats both versions give "106.50". For a quote of 35.5 with 2 seats, the else branch shows "71.0" today because there is no scale. seatTotal(…, false) returns the bare multiply's toString, so it is still "71.0". I keep the rounded flag explicit rather than always scaling, because changing "71.0" to "71.00" is not part of this task.

ShowSuccessMoneyData keeps its existing quirk. The text it shows comes from the raw parsed ap times the seat count. finalPrice keeps NumberFormatUtils.rounds of ap, which calcAmount uses on later seat changes. I only route the display through seatTotal(single, false) and showPrice, so both values stay as they are. The order changes slightly: finalPrice is now assigned before the view becomes visible rather than after. Both happen on the same callback, so nothing can observe the difference.

Third, DateFormatUtils.format(new Date(route.getDtime()*1000l), pattern) appears for the tvDepart text with "yyyy-MM-dd HH:mm". It appears again for the config request's day with "yyyy-MM-dd", and again in refreshMoney for the money request's day. A private formatDepart(pattern) holds the seconds-to-milliseconds conversion once. The comment explaining that dtime is read as seconds moves onto that method, and the comment in initEventAndData becomes a short pointer. The Date and DateFormatUtils imports are still needed there. The strings sent under "day" are the same characters as before, so the server sees no change.

Fourth, 999 and 998 link doSelectSource and doSelectTarget to the two branches of onActivityResult. The onActivityResult comment names both numbers. Two private constants, REQUEST_SOURCE and REQUEST_TARGET, keep these in step. The comment now names the constants, and the numeric values do not change. These are private, so nothing outside is affected; both caller activities only build an Intent to open this screen.

I also considered merging doSelectSource and doSelectTarget into one helper. SourceBean and TargetBean are separate types, and I have not checked what getCode and getArea return. A helper with typed parameters could silently pick a different putExtra overload. It could also move the NullPointerException for a null source out of the try block that currently absorbs it. Those two methods only get the constants.

Edge cases. selectConfig is called only when pos differs from opened, as before. finalPrice is private, and moving its reset out of the nested class makes no difference because the adapter is nested in the activity. calcAmount still cancels the dialog first and still returns early while price is null. In the load path applyConfig receives the same price object that was just chosen, so assigning price = bean is a no-op there. The load path still does not reset finalPrice, which was already -1 since no quote can be requested before a source exists.

A test should pin down the things that must not move. The shown price for a range fare, a single fare and a quote must match at one and three seats, including "71.0" versus "106.50" in scale. Tapping a row with a different start must clear only the start address, leave the end address, and reset the price to the configured fare. Tapping the checked row must change nothing. The first config load must set sid and tid and leave tvSaddr and tvTaddr untouched. The day in the config and money maps must equal the date part of the departure text.

@@ -119,6 +119,12 @@
     private double finalPrice = -1;
 
     /**
+     * Request codes for PoiQueryActivity: the start address and the end address.
+     */
+    private static final int REQUEST_SOURCE = 999;
+    private static final int REQUEST_TARGET = 998;
+
+    /**
      * Request maps are kept as fields and refilled before each presenter call, so each call
      * overwrites the same keys.
      */
@@ -142,11 +148,11 @@
             return;
         }
         rid = route.getId();
-        // dtime is multiplied by 1000 because Date takes milliseconds, so dtime is read as
-        // seconds. The day sent with the config and money requests comes from the same value.
-        tvDepart.setText(DateFormatUtils.format(new Date(route.getDtime()*1000l),  "yyyy-MM-dd HH:mm"));
+        // The shown departure and the day sent with the config and money requests all come from
+        // formatDepart.
+        tvDepart.setText(formatDepart("yyyy-MM-dd HH:mm"));
         configMap.put("lid", route.getLid());
-        configMap.put("day", DateFormatUtils.format(new Date(route.getDtime()*1000l),  "yyyy-MM-dd"));
+        configMap.put("day", formatDepart("yyyy-MM-dd"));
         mPresenter.getLineConfig(configMap);
 
         // rb_1 to rb_3 set adult to 1 to 3 and reprice at once; any other id keeps the previous
@@ -172,26 +178,45 @@
         // Each value is multiplied by the seat count and rounded to 2 places with mode 4
         // (ROUND_HALF_UP). Example: "30-45" with 2 seats shows "60.00 - 90.00", and "35.5" with 3
         // seats shows "106.50".
+        String text;
         if(finalPrice==-1){
-            String adult = price.getAdult();
-            if(adult.contains("-")){
-                String[] split = adult.split("-");
+            String fare = price.getAdult();
+            if(fare.contains("-")){
+                String[] split = fare.split("-");
                 BigDecimal min = BigDecimal.valueOf(Double.parseDouble(split[0]));
                 BigDecimal max = BigDecimal.valueOf(Double.parseDouble(split[1]));
-                llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(min.multiply(BigDecimal.valueOf(this.adult)).setScale(2, 4).toString()+" - "+max.multiply(BigDecimal.valueOf(this.adult)).setScale(2, 4).toString());
+                text = seatTotal(min, true)+" - "+seatTotal(max, true);
             }else{
-                BigDecimal single = BigDecimal.valueOf(Double.parseDouble(adult));
-                llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(single.multiply(BigDecimal.valueOf(this.adult)).setScale(2, 4).toString());
+                text = seatTotal(BigDecimal.valueOf(Double.parseDouble(fare)), true);
             }
         }else{
             // With a quote, the price is multiplied by the seat count without setting a scale, so
             // 35.5 for 2 seats shows "71.0".
-            BigDecimal single = BigDecimal.valueOf(finalPrice);
-            llPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(single.multiply(BigDecimal.valueOf(this.adult)).toString());
-        }
+            text = seatTotal(BigDecimal.valueOf(finalPrice), false);
+        }
+        showPrice(text);
+    }
+
+    /**
+     * Multiplies a unit price by the current seat count. Configured fares are rounded to 2 places
+     * with mode 4 (ROUND_HALF_UP); quotes keep the scale the multiplication gives.
+     */
+    private String seatTotal(BigDecimal unit, boolean rounded){
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(adult));
+        return rounded ? total.setScale(2, 4).toString() : total.toString();
+    }
+
+    private void showPrice(String text){
+        llPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(text);
+    }
+
+    /**
+     * dtime is multiplied by 1000 because Date takes milliseconds, so dtime is read as seconds.
+     * The shown departure and the day sent with the config and money requests come from here.
+     */
+    private String formatDepart(String pattern){
+        return DateFormatUtils.format(new Date(route.getDtime()*1000l), pattern);
     }
 
     public void toBack(View view) {
@@ -245,15 +270,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results count. Request 999 comes from doSelectSource and fills the start
-        // address; 998 comes from doSelectTarget and fills the end address.
+        // Only OK results count. REQUEST_SOURCE comes from doSelectSource and fills the start
+        // address; REQUEST_TARGET comes from doSelectTarget and fills the end address.
         if(resultCode!=RESULT_OK) return;
-        if(requestCode==999 && data!=null){
+        if(requestCode==REQUEST_SOURCE && data!=null){
             saddr = data.getStringExtra("addr");
             sloc = data.getStringExtra("loc");
             tvSaddr.setText(saddr);
         }
-        if(requestCode==998 && data!=null){
+        if(requestCode==REQUEST_TARGET && data!=null){
             taddr = data.getStringExtra("addr");
             tloc = data.getStringExtra("loc");
             tvTaddr.setText(taddr);
@@ -273,7 +298,7 @@
         moneyMap.put("tid", tid);
         moneyMap.put("sloc", sloc);
         moneyMap.put("tloc", tloc);
-        moneyMap.put("day", DateFormatUtils.format(new Date(route.getDtime()*1000l),  "yyyy-MM-dd"));
+        moneyMap.put("day", formatDepart("yyyy-MM-dd"));
         mPresenter.getCalcMoney(moneyMap);
     }
 
@@ -286,7 +311,7 @@
             i.putExtra("sid", source.getId() );
             i.putExtra("code", source.getCode());
             i.putExtra("name", source.getArea());
-            startActivityForResult(i, 999);
+            startActivityForResult(i, REQUEST_SOURCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,7 +324,7 @@
             i.putExtra("sid", target.getId() );
             i.putExtra("code", target.getCode());
             i.putExtra("name", target.getArea());
-            startActivityForResult(i, 998);
+            startActivityForResult(i, REQUEST_TARGET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,31 +420,7 @@
                     // check.
                     notifyItemChanged(previous);
                     notifyItemChanged(opened);
-                    activity.price = bean;
-                    activity.source = source;
-                    activity.target = target;
-                    activity.tvSource.setText(source.getName());
-                    activity.tvTarget.setText(target.getName());
-                    // An address picked for another stop is cleared, so doSave and refreshMoney
-                    // cannot send a location from the old pair. These comparisons must run before
-                    // sid and tid are overwritten below.
-                    if(!activity.sid.equals(source.getId())){
-                        activity.saddr = "";
-                        activity.sloc = "";
-                        activity.tvSaddr.setText(activity.saddr);
-                    }
-                    if(!activity.tid.equals(target.getId())){
-                        activity.taddr = "";
-                        activity.tloc = "";
-                        activity.tvTaddr.setText(activity.taddr);
-                    }
-                    activity.sid = source.getId();
-                    activity.tid = target.getId();
-
-                    // Dropping the quote makes calcAmount show the new pair's configured fare, and
-                    // calcAmount also closes the dialog.
-                    activity.finalPrice = -1;
-                    activity.calcAmount();
+                    activity.selectConfig(bean);
                 }
             });
 
@@ -491,9 +492,8 @@
             // the result of NumberFormatUtils.rounds, which calcAmount uses after later seat
             // changes.
             BigDecimal single = BigDecimal.valueOf(Double.parseDouble(result.getAp()));
-            llPrice.setVisibility(View.VISIBLE);
             finalPrice = NumberFormatUtils.rounds(Double.parseDouble(result.getAp()));
-            tvPrice.setText(single.multiply(BigDecimal.valueOf(adult)).toString());
+            showPrice(seatTotal(single, false));
         }
     }
 
@@ -520,15 +520,49 @@
         // and tid, and calcAmount shows its fare.
         for (LineConfigBean bean : configs) if(bean.isMain()) price = bean;
         if(price==null) price = configs.get(0);
-        source = price.getSource();
-        target = price.getTarget();
+        applyConfig(price);
+        calcAmount();
+
+    }
+
+    /**
+     * Makes a configuration the current one: its fare, its start and end, their names in the
+     * header and their ids in sid and tid.
+     */
+    private void applyConfig(LineConfigBean bean) {
+        price = bean;
+        source = bean.getSource();
+        target = bean.getTarget();
         if(source!=null) tvSource.setText(source.getName());
         if(target!=null) tvTarget.setText(target.getName());
 
         sid = source.getId();
         tid = target.getId();
+    }
+
+    /**
+     * Applies a configuration tapped in the line dialog.
+     */
+    void selectConfig(LineConfigBean bean) {
+        // An address picked for another stop is cleared, so doSave and refreshMoney cannot send a
+        // location from the old pair. These comparisons must run before applyConfig overwrites
+        // sid and tid.
+        if(!sid.equals(bean.getSource().getId())){
+            saddr = "";
+            sloc = "";
+            tvSaddr.setText(saddr);
+        }
+        if(!tid.equals(bean.getTarget().getId())){
+            taddr = "";
+            tloc = "";
+            tvTaddr.setText(taddr);
+        }
+        applyConfig(bean);
+
+        // Dropping the quote makes calcAmount show the new pair's configured fare, and calcAmount
+        // also closes the dialog.
+        finalPrice = -1;
         calcAmount();
-
     }
 
     @Override
